Every option method on AdPlacement.Builder is written out as a full block that stores its argument and then separately returns the builder. With fourteen of them, the same closing statement is repeated fourteen times, and most methods take four lines to say one thing. This makes the option list slow to scan, and the few methods that do something slightly different are hard to spot.

Cut that repetition so each option reads as the value it stores. Method names, parameters, return type, chaining, the deprecation marker and the stored values must stay as they are for existing callers.

The builder has fourteen option methods, and they all have the same shape: a block body that assigns to one or two fields of the builder, followed by `return this`. The assignment is the only part that differs from one method to the next. Eleven of them hold a single assignment and nothing else, so each spends four lines on one fact, and the closing statement carries no information beyond what the `Builder` return type already suggests.

The cost is in reading. `setExpressViewAcceptedSize` and `setScenes` store two values each, and `isCustomSkip` is deprecated but still stores its flag. Those three deserve attention, yet they look almost the same as their neighbours because everything has the same ceremony around it. If the plain ones shrink to a line, the ones that differ stand out without any extra comment.

The standard library already has the right tool. `apply` runs a block with the object as receiver and returns that same object, which is exactly "assign, then return this". So `setAdId` becomes an expression body, `apply { this.adId = id }`, and the other single-value methods follow the same form. For the two-value methods I keep the assignments on their own lines inside the block, because squeezing two statements onto one line would hurt the readability I am after.

I considered a small private helper that takes a lambda and returns the builder, but that would only be a second `apply` under a local name. `also` would return the same object too, but it passes the builder as an argument, which the assignments would leave unused because `this` already refers to the builder there, for no gain. A larger step would be to hold the settings as one value and replace it on every call. That would change how the builder keeps its state, and the repetition I want to remove sits in the methods themselves, so I leave the state alone.

One detail needs care: several methods have a parameter with the same name as the field it fills. In `setOrientation`, `this.orientation = orientation` relies on the left side being the field and the right side being the parameter. Inside `apply`, `this` is the receiver, which is the same builder, so the left side still means the field. The unqualified name on the right is a function parameter, and Kotlin resolves a local name ahead of a member of an implicit receiver, so it still means the argument. The same holds for `width`, `height`, `scenes` and `msg`. I keep the `this.` prefix in all fourteen methods, including those where it is not strictly needed, so the reader never has to work out which case applies.

I also keep the explicit `: Builder` on every method. The compiler could infer it from `apply`, but these are public methods and the declared type is part of what callers compile against. With names, parameters and return type unchanged, and `apply` being an inline function, callers in either Kotlin or Java have nothing to adapt to. `setTimeOut` gets the spacing used by the other signatures, since its line is being rewritten anyway.

Two calls show that the results match. Under the present lines, `setOrientation(2)` writes 2 into `orientation` and returns the receiver; under the new ones, the block writes 2 into the same field and `apply` hands back the same receiver. The full-video ad code compares the built orientation against 1 and 2, so that value has to arrive intact, and it does. Likewise `setExpressViewAcceptedSize(300f, 250f)` stores 300f as the width and 250f as the height in both forms, and the call still evaluates to the builder it was made on.

The deprecated `isCustomSkip` stays a multi-line block, because it carries a comment explaining that the flag is still stored and copied into the result. That remark is worth keeping next to the assignment, and folding the method into one line would push it elsewhere. The annotation stays directly above the method with its present text, so callers get the same warning as before.

None of the surrounding comments becomes false. Width and height are still set together, the scene and its message still travel as a pair, and the ad count is still stored as given with no bounds check. I do not add validation here: a count of 0 or a negative time-out is accepted today, and starting to reject it would be a difference in behaviour that has no place in a tidy-up.

A test should pin down the two things each method promises. First, every option method returns the very instance it was called on, checked by identity and not by equality, since chaining depends on it. Second, a chain that sets every option to something other than its default should build a value holding each argument in the right property. Different numbers for width and height, and for the minimum and maximum duration, would expose a swapped assignment, and `setOrientation` and `setScenes` cover the methods whose parameters share a name with a field.

@@ -63,90 +63,54 @@
         private var timeOut = placement.adTimeOut
 
 
-        fun setAdId(id: String): Builder {
-            this.adId = id
-            return this
-        }
+        fun setAdId(id: String): Builder = apply { this.adId = id }
 
-        fun setUserID(id: String): Builder {
-            this.customUserId = id
-            return this
-        }
+        fun setUserID(id: String): Builder = apply { this.customUserId = id }
 
-        fun setCustomData(data: String): Builder {
-            this.customData = data
-            return this
-        }
+        fun setCustomData(data: String): Builder = apply { this.customData = data }
 
         /**
          * Width and height are set together; no setter changes only one of them.
          */
-        fun setExpressViewAcceptedSize(width: Float, height: Float): Builder {
+        fun setExpressViewAcceptedSize(width: Float, height: Float): Builder = apply {
             this.width = width
             this.height = height
-            return this
         }
 
-        fun setOrientation(orientation: Int): Builder {
-            this.orientation = orientation
-            return this
-        }
+        fun setOrientation(orientation: Int): Builder = apply { this.orientation = orientation }
 
         /**
          * Scene and message travel as a pair; without this call they stay CUSTOMIZE_SCENES and
          * "Custom".
          */
-        fun setScenes(scenes: YOUEAdConstants.RitScenes, msg: String): Builder {
+        fun setScenes(scenes: YOUEAdConstants.RitScenes, msg: String): Builder = apply {
             this.scenes = scenes
             this.msg = msg
-            return this
         }
 
-        fun setMinVideoDuration(min: Int): Builder {
-            this.minVideoDuration = min
-            return this
-        }
+        fun setMinVideoDuration(min: Int): Builder = apply { this.minVideoDuration = min }
 
-        fun setMaxVideoDuration(max: Int): Builder {
-            this.maxVideoDuration = max
-            return this
-        }
+        fun setMaxVideoDuration(max: Int): Builder = apply { this.maxVideoDuration = max }
 
 
         /**
          * Stored as given with no bounds check.
          */
-        fun setAdCount(count: Int): Builder {
-            this.mCount = count
-            return this
+        fun setAdCount(count: Int): Builder = apply { this.mCount = count }
+
+        fun setCanInterruptVideoPlay(pause: Boolean): Builder = apply { this.canPause = pause }
+
+        fun isCarousel(carousel: Boolean): Builder = apply { this.isCarousel = carousel }
+
+        @Deprecated("Deprecated")
+        fun isCustomSkip(isCustomSkip: Boolean): Builder = apply {
+            // Although deprecated, the flag is still stored and copied into the result by build.
+            this.customSkip = isCustomSkip
         }
 
-        fun setCanInterruptVideoPlay(pause: Boolean): Builder {
-            this.canPause = pause
-            return this
-        }
-
-        fun isCarousel(carousel: Boolean): Builder {
-            this.isCarousel = carousel
-            return this
-        }
-
-        @Deprecated("Deprecated")
-        fun isCustomSkip(isCustomSkip: Boolean): Builder {
-            // Although deprecated, the flag is still stored and copied into the result by build.
-            this.customSkip = isCustomSkip
-            return this
-        }
-
-        fun isVertical(vertical: Boolean): Builder {
-            this.isVertical = vertical
-            return this
-        }
+        fun isVertical(vertical: Boolean): Builder = apply { this.isVertical = vertical }
         /** 广告超时时间*/
-        fun setTimeOut(adTimeOut:Int):Builder{
-            this.timeOut = adTimeOut
-            return this
-        }
+        fun setTimeOut(adTimeOut: Int): Builder = apply { this.timeOut = adTimeOut }
 
         /**
          * Each call returns a new instance and leaves the builder's state intact, so later setter
